When the native banner ad cannot be shown, the home banner can stay stuck on its placeholder image. A load call that throws only prints a stack trace, and a failed render is only logged. In both cases the banner should fall back to image banners, as it already does when no ad is returned.

There are three ways the ad path in this fragment can fail. A failed load ends in onNoAD, which posts EventConfig.FRESHAD so image banners are requested instead. The other two paths give up quietly. In loadAd, any exception from getWidth, setAdSize or loadAd(1) lands in a catch block that calls e.printStackTrace(). That writes to stderr without the fragment's TAG and triggers no fallback. In the AdEventListener, onRenderFail only writes an info log. Since renderAd has already cleared frameLayout and only onRenderSuccess ever adds the ad view, a render failure leaves the container empty on its carousel_default background. Nothing asks for images.

I want both failures to behave like onNoAD. I will post FRESHAD and log the problem at error level under TAG, passing the exception where there is one. One alternative is to retry the ad load on render failure, the way onAdClosed reloads. That risks a loop against a creative that keeps failing. Image banners are the fallback the rest of the home page is already built around, so I am not retrying.

onAdClosed calls loadAd after clearing the container. If that reload throws, image banners will now replace the empty slot instead of leaving a blank frame, which is the better outcome. onNoAD posts FRESHAD without checking isAdded, so I am not adding that check on the new paths either. The loadAd javadoc currently says exceptions are only printed, and that has to change to describe the fallback. A test should simulate onRenderFail on the first item and assert that FRESHAD is posted once. A second test should make loadAd throw and assert the same.

Take a load where setAdSize throws. Today the output is a stack trace and a placeholder that never changes. With this change it is an error log tagged BannerPagerFragment plus one FRESHAD event. When render fails, today there is the log line "onRenderFail: " followed by the ad data and nothing else. Afterwards there is an error log and FRESHAD.

@@ -125,7 +125,8 @@
 
     /**
      * Requests one ad sized to the screen width. For a width of 360 dp the height is 360 * 9 / 16
-     * = 202 after integer division. Any exception from sizing or loading is only printed.
+     * = 202 after integer division. If sizing or loading throws, the failure is logged and FRESHAD
+     * is posted so that image banners are requested instead, as in onNoAD.
      */
     private void loadAd() {
         //广告尺寸：宽为屏幕宽度（dp），高为宽的9/16
@@ -137,7 +138,9 @@
             // on the first call mNativeExpressADData2 is null and destroyAd returns at once.
             destroyAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAd failed, falling back to image banners", e);
+            //请求广告异常时同样去请求图片
+            EventBus.getDefault().post(EventConfig.FRESHAD);
         }
     }
 
@@ -241,7 +244,9 @@
 
             @Override
             public void onRenderFail() {
-                Log.i(TAG, "onRenderFail: " + String.valueOf(mNativeExpressADData2));
+                Log.e(TAG, "onRenderFail, falling back to image banners: " + String.valueOf(mNativeExpressADData2));
+                //渲染失败时广告不会显示，改为请求图片
+                EventBus.getDefault().post(EventConfig.FRESHAD);
             }
 
             @Override
